When all three seats pass, the table always clears and deals again, with no limit. With only NPC seats every redeal runs inside the previous bidding call, so a long run of all-pass deals keeps deepening the call stack, and a game can go on redealing indefinitely. I want an optional limit: after a set number of consecutive all-pass redeals, the seat that bid first becomes landlord at a bid of 1. By default the current endless redealing stays.

Today onBid counts three bids, and when highestBid is still 0 it takes the else-if branch. That branch logs, calls reset, deals again and, when autoDeal is set, calls startGame. startGame calls askBid, and an NPC seat answers straight back into onBid. Every all-pass deal therefore adds another layer of nested calls. Nothing caps how many of these can happen in a row, and reset wipes every trace of earlier passes, so the table has no way to notice a streak of them.

A common house rule fixes this by forcing a landlord after some number of all-pass deals. I'll add a maxRedeals setting, set through setMaxRedeals, plus a redealCount that records how many all-pass deals have happened in a row. A maxRedeals of 0, the default, means no limit, so any table that never calls the setter behaves exactly as it does now. The streak has to survive the reset that the redeal branch itself performs. That branch reads the count, calls reset, and then stores the count plus one. reset also sets redealCount to 0, so a call to reset from outside, such as the one the game engine makes between games, starts a new streak.

To force a landlord I don't want a second copy of the landlord setup code. Just before the existing ending check, if three bids are in, highestBid is 0, maxRedeals is positive and redealCount has reached it, I set highestBid to 1 and highestBidder to the first key of bids. bids is a LinkedHashMap keyed by seat index and cleared by reset, so its first key is the seat that opened bidding in this deal. After that, the existing condition bidCount == 3 && highestBid > 0 holds, and the usual path runs: seatIndexOf maps the seat index to an array position, the bottom cards go to the landlord, setBaseScore(1) is called, spring flags are set, the listener hears onLandlordChosen, and askPlay starts the game. The listener already got onBid with 0 for that seat, and I leave that alone. The forced choice is visible through onLandlordChosen and the base score.

For example, take maxRedeals = 2. Deal one ends 0, 0, 0 with redealCount 0. The check 0 >= 2 fails, so the table redeals and the count becomes 1. Deal two fails the same way, 1 >= 2, and the count becomes 2. Deal three ends in three passes and 2 >= 2 holds, so if seat index 7 bid first it becomes landlord at base score 1. At present all three deals, and every deal after them, would simply redeal. With maxRedeals at 0 the new check never fires. Once a normal bid has been made the check is skipped as well, because highestBid is above 0.

A test should set maxRedeals to 1, use a dealer whose hands make every NPC pass, and check that after one redeal the first bidder of the second deal is landlord with highestBid 1. A second test should confirm that an outside reset clears the streak. I also need to update the comment above the ending condition, since three passes no longer always lead to a redeal.

@@ -223,12 +223,28 @@
         this.bidCount = 0;
         this.multiplier.reset();
         this.plays.clear();
+        // A redeal after three passes restores its running count after this reset; see onBid.
+        this.redealCount = 0;
         for (int i = 0; i < 3; i++) {
             DdzPlayer player = this.seats[i];
             player.reset();
         }
     }
     
+    /**
+     * Consecutive deals allowed to end in three passes before the first bidder is made landlord;
+     * 0 or less keeps redealing without limit.
+     */
+    private int maxRedeals = 0;
+    /**
+     * Deals in a row that ended in three passes since the last reset from outside.
+     */
+    private int redealCount = 0;
+
+    public final void setMaxRedeals(int maxRedeals) {
+        this.maxRedeals = maxRedeals;
+    }
+
     public final void setMinDelay(int minDelay) {
         this.minDelay = minDelay;
     }
@@ -524,9 +540,18 @@
             highestBidder = player.getSeatIndex();
         }
  
+        // Once maxRedeals deals in a row have ended in three passes, another three passes no
+        // longer redeal: the seat that bid first in this deal becomes landlord with a bid of 1.
+        if (this.bidCount == 3 && this.highestBid == 0 && this.maxRedeals > 0
+                && this.redealCount >= this.maxRedeals) {
+            this.highestBid = 1;
+            this.highestBidder = this.bids.keySet().iterator().next();
+            DebugLog.info("too many re dispatch, first bidder becomes landlord");
+        }
+
         // Bidding ends at once on a bid of maxMultiplier, or after three bids if anyone bid.
         // Example: bids 1, 0, 2 make the third bidder landlord with base score 2; bids 0, 0, 0
-        // fall to the redeal below.
+        // fall to the redeal below unless the redeal limit above made the first bidder landlord.
         if (multiplier == this.maxMultiplier || (this.bidCount == 3 && this.highestBid > 0)) {
         	// highestBidder is a seat index, so it is mapped back to an array position, which also
         	// makes the landlord the next to act.
@@ -555,7 +580,10 @@
             // After three passes the cards are dealt again. With no human seat bidding restarts at
             // once from a random seat, since reset set currentIndex to -1.
             DebugLog.info("no one call load, re dispatch card");
+            // reset clears the running count, so it is carried over this redeal.
+            int redeals = this.redealCount + 1;
             this.reset();
+            this.redealCount = redeals;
             this.dealCards();
             if (this.autoDeal)
                 this.startGame();
